The location translator reads every row of every map's transform table from the map data proxy, whatever the locations need. A tall table with a handful of points still costs one read per row, and a map that no location falls on is read in full for nothing. Each map also gets one empty bucket per table row. A table narrower or lower than two entries makes construction throw an index error as soon as a location lands on it. Only the table rows that some location needs should be read, and such tiny tables should give those locations no entry instead of failing.

Today the constructor works in two passes. The first builds, for every map, an ArrayList holding one LinkedList per table row: getTableHeight buckets, all created up front. It then drops each location's PointData into the bucket given by its cell row. The second pass reads row 0 from the proxy and then loops tableRow from 0 to height minus 2. In each step it reads row tableRow + 1, interpolates whatever sits in bucket tableRow, and moves the lower row up. The comment there already does the arithmetic: height 5 costs five reads. In general a map of height h costs h reads. That holds for a map with one location, and for a map with none at all.

Every read goes through getRowForMap, which probably hits a database. That makes the number of reads the real cost of building a translator. Almost all of them are wasted when the locations cluster in a small part of a large table, which is what a trace record over one area of a resort looks like. Allocating h empty lists per map adds to the waste, if on a smaller scale.

The row pairing itself is correct and worth keeping. Bucket r always uses rows r and r+1. The clamp in lookupPointCell keeps every cell row at most height minus 2, so row r+1 always exists. The interpolation does not need to change at all. What changes is which rows are read and how the buckets are stored.

I replace the per-map list of lists with a sorted map from table row to the list of points in that row. A bucket only exists once a point lands in it. The pass then walks the keys in ascending order and reads rows r and r+1 for each. When the next key is r+1, the row just read as the lower row is exactly the upper row it needs, so it is reused rather than read again. For a dense run of buckets this gives the old behaviour of one new read per step. For scattered buckets it reads two rows per bucket. A map with no buckets reads nothing.

I considered keeping the ArrayList and just skipping empty buckets inside the existing loop. The loop would still have to pass over every row index to find the occupied ones. It would still allocate h lists per map. And it would need awkward bookkeeping to know when the held row is stale. A sorted map gives the occupied rows directly, in the order the reuse trick depends on. A plain HashMap would not, because reuse only works if r+1 is visited right after r.

I move the per-map pass into its own private method that takes the proxy, the map id and the buckets. The constructor loop then shrinks to one call per map. The reuse bookkeeping keeps the held row and its index in a few locals that belong to one map and should not leak into the constructor. To decide reuse I compare the index, guarded by a flag saying a row is held, rather than testing the held row for null. The proxy may well return null for a missing row. getKeyValueFromRow already handles a null row, and a null must be reused like any other row instead of triggering a second read.

Take a table of height 5 with points only in bucket 2. Today that costs reads of rows 0, 1, 2, 3 and 4, five in all. Afterwards it costs rows 2 and 3. With points in buckets 1 and 2, today is still five reads. Afterwards it is rows 1, 2 and 3: row 2 is read once, as the lower row of bucket 1, and reused as the upper row of bucket 2. A map of height 500 with a single location drops from 500 reads to 2. A map that no location touches drops from 500 to 0. In every case each point is still interpolated between the same two rows as before, so every resulting coordinate is unchanged.

The second weakness is in lookupPointCell. When the table height is 1, the clamp compares floor(y) with height minus 2, which is -1. yt becomes -1, and rows.get(-1) in the constructor throws. Height 0 ends the same way, with -2. Width 1 gives xt of -1. That survives bucketing but reaches getKeyValueFromRow with index -1, and arraycopy from offset -4 throws there whenever the row has data. A cell needs two columns and two rows, so such a table cannot place any point. The honest answer is the one the method already gives for a rejected fraction: null, so the location gets no entry for that map and getLocationForMap returns null. I add the size test to the same condition as the isNormal checks and extend the javadoc to say so.

This is the one change a caller can notice in results. Construction over a table smaller than two by two with a location on it used to throw and now succeeds. Those locations then read back as null for that map. That matches how locations outside a map are already treated, so callers already have to expect null.

The other effects are on the proxy side: fewer getRowForMap calls, always in ascending row order within a map as before. The first row read is no longer always row 0. Model.INSTANCE.getMapDataProxy is still fetched once per construction. locationMapping is filled exactly as before, since the put of the shared resultingPoint happens in the first pass and is untouched. ArrayList is no longer used once the buckets become a TreeMap, so its import goes. SortedMap and TreeMap come in.

Several comments become false and need mending. The class header speaks of walking each map's table rows in adjacent pairs. The bucketing comment says the last bucket stays empty and the pass stops one row short. The pass comment counts five reads for height 5. Each of them describes the row-by-row walk that no longer exists. I rewrite the header to describe the sparse reads and the small-table rule, and replace the other two with comments that match the new lines.

On edge cases: duplicate locations each get their own PointData in the same bucket, as before. Several locations in one cell share a bucket and are handled by one pair of reads. The fraction checks in isNormal probably already reject locations outside the GA to GB span, as the comment about locations outside a map suggests. So bucket keys stay between 0 and height minus 2, and I do not add a second range check for them.

A test should use a proxy that records which row indices are requested. With height 5 and points in buckets 1 and 2, it should see rows 1, 2 and 3 exactly once each. With one point in bucket 2 it should see only rows 2 and 3. A map without points should see no reads. The resulting coordinates should equal those of a brute-force interpolation over the same two rows. A further case should place a location on a table of width 1 or height 1. Construction must succeed, and getLocationForMap must return null for that map.

@@ -1,8 +1,10 @@
 /*
  * Converts geographic locations into positions on map images, using one lookup table per map. The
- * constructor assigns each location a cell in each map's grid. It then walks each map's table rows
- * in adjacent pairs fetched from the map data proxy, and bilinearly interpolates the four stored
- * corner values around every cell. A location's PointD is put into locationMapping before it is
+ * constructor assigns each location a cell in each map's grid and groups the cells by table row.
+ * It then reads from the map data proxy only the table rows that those cells touch, in ascending
+ * order, and bilinearly interpolates the four stored corner values around every cell. A map that
+ * no location falls on costs no proxy reads. Tables narrower or lower than two entries have no
+ * cells, so their locations get no entry. A location's PointD is put into locationMapping before it is
  * computed and is overwritten in place later, so both steps share that object. All work happens in
  * the constructor; getLocationForMap only reads the result.
  */
@@ -16,12 +18,13 @@
 import com.ls.skiresort.utils.PointD;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TraceRecordMapLocationsTranslator implements TraceRecordImageDatasetManager.ITraceRecordMapLocaitonsTranslator {
 	/**
@@ -54,15 +57,13 @@
 	private Map<String, Map<LightLocationVO, PointD>> locationMapping = new HashMap<String, Map<LightLocationVO, PointD>>();
 
 	public TraceRecordMapLocationsTranslator(List<LightLocationVO> locations, List<MapTransformTableInfoVO> maps) {
-		Map<String, List<List<PointData>>> mapping = new HashMap<String, List<List<PointData>>>();
+		// Per map, the points grouped by the table row of their cell. Only rows holding a point
+		// get a bucket, so the rows no location falls on cost neither memory nor proxy reads.
+		Map<String, SortedMap<Integer, List<PointData>>> mapping = new HashMap<String, SortedMap<Integer, List<PointData>>>();
 		for (Iterator<MapTransformTableInfoVO> mapsIt = maps.iterator(); mapsIt.hasNext();) {
 			MapTransformTableInfoVO mapVO = mapsIt.next();
 			locationMapping.put(mapVO.getMapId(), new HashMap<LightLocationVO, PointD>());
-			List<List<PointData>> rows = new ArrayList<List<PointData>>(mapVO.getTableHeight());
-			for (int i = 0; i < mapVO.getTableHeight(); ++i) {
-				rows.add(new LinkedList<PointData>());
-			}
-			mapping.put(mapVO.getMapId(), rows);
+			mapping.put(mapVO.getMapId(), new TreeMap<Integer, List<PointData>>());
 		}
 		// calculate locations
 		for (Iterator<LightLocationVO> litLocationsIt = locations.iterator(); litLocationsIt.hasNext();) {
@@ -72,10 +73,16 @@
 				String mapId = mapVO.getMapId();
 				PointData pointData = TraceRecordMapLocationsTranslator.lookupPointCell(light, mapVO);
 				if (pointData != null) {
-					List<List<PointData>> rows = mapping.get(mapId);
-					// The row is clamped to at most height minus 2, so the last bucket stays empty
-					// and the pass below, which stops one row short, still reaches every point.
-					rows.get((int) pointData.y).add(pointData);
+					SortedMap<Integer, List<PointData>> buckets = mapping.get(mapId);
+					// The row is clamped to at most height minus 2, so every bucket r has a table
+					// row r + 1 to pair with in the pass below.
+					Integer tableRow = Integer.valueOf((int) pointData.y);
+					List<PointData> bucket = buckets.get(tableRow);
+					if (bucket == null) {
+						bucket = new LinkedList<PointData>();
+						buckets.put(tableRow, bucket);
+					}
+					bucket.add(pointData);
 					// Locations outside a map get no entry and read back as null; an entry whose
 					// interpolation fails keeps invalid coordinates instead of being removed.
 					locationMapping.get(mapId).put(light, pointData.resultingPoint);
@@ -88,19 +95,39 @@
 		for (Iterator<MapTransformTableInfoVO> mapsIt = maps.iterator(); mapsIt.hasNext();) {
 			MapTransformTableInfoVO mapVO = mapsIt.next();
 			String mapId = mapVO.getMapId();
-			// Each step reuses the previous lower row as the upper row, so a table of height 5
-			// costs five proxy reads while buckets 0 to 3 are computed.
-			MapTransformTableRowVO transformTableRow1 = mapProxy.getRowForMap(0, mapId);
-			List<List<PointData>> rows = mapping.get(mapId);
-			for (int tableRow = 0; tableRow < mapVO.getTableHeight() - 1; ++tableRow) {
-				MapTransformTableRowVO transformTableRow2 = mapProxy.getRowForMap(tableRow + 1, mapId);
-				List<PointData> pointsData = rows.get(tableRow);
-				for (Iterator<PointData> pointDataIt = pointsData.iterator(); pointDataIt.hasNext();) {
-					PointData pointData = pointDataIt.next();
-					updatePointWithData(pointData, transformTableRow1, transformTableRow2);
-				}
-				transformTableRow1 = transformTableRow2;
-			}
+			translateMapPoints(mapProxy, mapId, mapping.get(mapId));
+		}
+	}
+
+	/**
+	 * Interpolates the points of one map. Bucket r needs table rows r and r+1, and buckets are
+	 * visited in ascending order, so the lower row of one bucket is kept and serves as the upper
+	 * row when the next bucket is r+1. Points in buckets 1 and 2 of a table of height 5 cost three
+	 * proxy reads, of rows 1, 2 and 3; a map without buckets costs none.
+	 */
+	private void translateMapPoints(MapDataProxy mapProxy, String mapId, SortedMap<Integer, List<PointData>> buckets) {
+		boolean rowHeld = false;
+		int heldRowIndex = 0;
+		MapTransformTableRowVO heldRow = null;
+		for (Iterator<Map.Entry<Integer, List<PointData>>> bucketsIt = buckets.entrySet().iterator(); bucketsIt.hasNext();) {
+			Map.Entry<Integer, List<PointData>> bucket = bucketsIt.next();
+			int tableRow = bucket.getKey().intValue();
+			// The held row is compared by index, since the proxy may return null for a row and a
+			// null row must be reused like any other instead of being read again.
+			MapTransformTableRowVO transformTableRow1;
+			if (rowHeld && tableRow == heldRowIndex) {
+				transformTableRow1 = heldRow;
+			} else {
+				transformTableRow1 = mapProxy.getRowForMap(tableRow, mapId);
+			}
+			MapTransformTableRowVO transformTableRow2 = mapProxy.getRowForMap(tableRow + 1, mapId);
+			for (Iterator<PointData> pointDataIt = bucket.getValue().iterator(); pointDataIt.hasNext();) {
+				PointData pointData = pointDataIt.next();
+				updatePointWithData(pointData, transformTableRow1, transformTableRow2);
+			}
+			rowHeld = true;
+			heldRowIndex = tableRow + 1;
+			heldRow = transformTableRow2;
 		}
 	}
 
@@ -148,7 +175,9 @@
 	 * Scales the location's fractions of the GA to GB span by table width and height, and splits
 	 * each into a cell index and an offset. Width 10 and fraction 0.37 give column 3 with tx 0.7.
 	 * Fraction 1.0 gives 10, which is clamped to column 8 with tx 1, so the point lands fully on
-	 * column 9. Returns null when isNormal rejects either fraction.
+	 * column 9. Returns null when isNormal rejects either fraction, and also when the table is
+	 * narrower or lower than two entries, since a cell needs two columns and two rows and the clamp
+	 * would otherwise give index -1 or below.
 	 */
 	public static PointData lookupPointCell(LightLocationVO LL, MapTransformTableInfoVO headerData) {
 		PointData pointData = null;
@@ -159,7 +188,8 @@
 		// Longitude maps to x and latitude to y; a zero span makes the fraction infinite or NaN.
 		PointD X = new PointD((LL.getLongitude() - GA.x) / D.x, (LL.getLatitude() - GA.y) / D.y);
 
-		if (MMLookup.isNormal(X.x) && MMLookup.isNormal(X.y)) {
+		if (headerData.getTableWidth() >= 2 && headerData.getTableHeight() >= 2 && MMLookup.isNormal(X.x)
+				&& MMLookup.isNormal(X.y)) {
 			double x = X.x * headerData.getTableWidth();
 			double y = X.y * headerData.getTableHeight();
 			double tx = 0, ty = 0;
